The add-camera tests' network helpers leave the simulated phone in contradictory states. After the phone "goes offline", only the active network is cleared. The per-type Wi-Fi and mobile entries, the Wi-Fi connection and the scan list keep whatever was set before, so a test that joined Wi-Fi and then went offline still reports a connected Wi-Fi with a name. After "leaving Wi-Fi for mobile data", the phone still sees a nameless WPA2 network in range. Each helper should describe one coherent phone state, whatever state came before, so that every code path the app checks agrees.

Two helpers set up the phone's network for the add-camera tests. `phoneWifi(ssid)` builds one `NetworkInfo`. It is a connected Wi-Fi entry when a name is given and a connected mobile entry when `ssid` is null. It makes that entry the active network and stores a Wi-Fi entry for `TYPE_WIFI`: the same connected object, or a fresh disconnected one. It then writes a `WifiInfo` with the SSID, or an empty string, and a one-element scan list. `phoneOffline()` does exactly one thing: `setActiveNetworkInfo(null)`.

The trouble is that the app has several ways to ask about the network, and these helpers only keep some of them in step. A screen can read the active network. It can also ask `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)`, read the SSID from `WifiManager.getConnectionInfo()`, or list the scan results to offer networks. `phoneOffline()` touches only the first. Take a test that calls `phoneWifi("HomeWiFi")` and later `phoneOffline()`. The active network is then null, but `getNetworkInfo(TYPE_WIFI)` still returns the connected Wi-Fi entry. The connection info still says "HomeWiFi", and the scan list still holds "HomeWiFi". A check that goes through any of those paths finds a phone that is online, so the test's meaning depends on which API the app happens to use.

`phoneWifi(null)` has a smaller inconsistency of the same kind. It clears the SSID to "" and marks Wi-Fi disconnected. It still builds a `ScanResult` whose `SSID` is "" with WPA2 capabilities and publishes it as the only network in range. A phone that has left Wi-Fi therefore "sees" a secured network with an empty name. That is a different state from the deliberate `phoneWifi(" ")`, where a test wants a network whose name is blank. The null case should publish an empty scan list instead.

The mobile side is never set at all. After `phoneOffline()` I want mobile data down too, since "no network at all" means exactly that. Once the mobile entry can be down, `phoneWifi` has to put it back up, otherwise a later `phoneWifi(null)` would make the active network a connected mobile entry while `getNetworkInfo(TYPE_MOBILE)` still answers disconnected. The rule I settle on is this. `phoneWifi` always leaves mobile data up. When it is given a name, Wi-Fi is up and active. When it is given null, Wi-Fi is down and mobile is active. `phoneOffline` takes both down, clears the active network and empties the radio's view.

The code already hints at one fix: copy the `WifiInfo` and `ScanResult` lines into `phoneOffline` and add a few more `setNetworkInfo` calls. That would duplicate a dozen lines, and the two helpers could drift apart again. I would rather have two small private helpers that both public helpers go through. The first, `link(type, connected)`, builds a `NetworkInfo` of the given type in the connected or disconnected state. It uses exactly the `ShadowNetworkInfo.newInstance` arguments the file already uses: subtype 0, available true, and matching detailed and coarse states. The second, `radio(ssid)`, writes the Wi-Fi connection info and the scan list for a given name. For null it writes an empty SSID and an empty scan list. I put both at the end of the class, after `boxedCamera`, so the public helpers stay grouped as they are.

Within `phoneWifi` I keep the active entry the same object as the per-type entry it stands for. When joining "HomeWiFi", the object stored under `TYPE_WIFI` is also the active one, as today. When leaving Wi-Fi, the connected mobile object stored under `TYPE_MOBILE` is the active one. I store the per-type entries first and set the active one last. If the shadow also records the active entry under its type, it writes back the same object, so the order cannot make the two disagree.

The behaviour callers rely on stays the same. For `phoneWifi("HomeWiFi")`, the active network is a connected Wi-Fi entry, `TYPE_WIFI` maps to that same entry, the connection SSID is "HomeWiFi", and the scan list is one WPA2 network named "HomeWiFi". All of that matches the present lines. The new element is an explicit connected `TYPE_MOBILE` entry. For `phoneWifi(" ")`, the case used for a blank-named network, the result is the same with " " in place of the name, so that test still sees its one blank-named network.

The null case is where the outcome changes. Today `phoneWifi(null)` yields an active mobile entry, a disconnected Wi-Fi entry, SSID "", and a scan list with one entry whose SSID is "" and capabilities "[WPA2-PSK-CCMP][ESS]". Afterwards it yields the same first three, a connected mobile entry under `TYPE_MOBILE`, and an empty scan list.

For `phoneOffline()` after `phoneWifi("HomeWiFi")`, today's result is an active network of null, `TYPE_WIFI` still connected, SSID "HomeWiFi", and one scan result. Afterwards it is an active network of null, both `TYPE_WIFI` and `TYPE_MOBILE` disconnected, SSID "", and no scan results. The add-control test that goes offline and expects the no-network tip keeps getting a null active network. That is what it depends on today, so its assertion should hold unchanged.

`phoneOffline` now needs the `WifiManager` as well. `radio` looks it up from the application itself, the same way `phoneWifi` does now, so `phoneOffline` can keep its one-line lookup of the connectivity service. No new imports are needed. `ArrayList`, `Arrays`, `ScanResult`, `WifiInfo`, `ShadowWifiInfo` and `ShadowNetworkInfo` are all imported already, and I keep using `Arrays.asList` for the single-network case.

Both javadocs have to change. `phoneWifi` should say that mobile data is up either way and that off Wi-Fi no network is in range. `phoneOffline` should say that Wi-Fi and mobile are both down and that nothing is in range.

A test worth pinning down would first call `phoneWifi("HomeWiFi")`, then `phoneOffline()`. It would assert that `getNetworkInfo(TYPE_WIFI).isConnected()` is false, that the connection SSID is not "HomeWiFi", and that the scan list is empty. A second test would call `phoneWifi(null)` and assert that the scan list is empty while the active network is a connected mobile entry.

@@ -121,31 +121,31 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
-	/** The phone joins the Wi-Fi network ssid (WPA2), or leaves Wi-Fi for mobile data when ssid is null. */
+	/**
+	 * The phone joins the Wi-Fi network ssid (WPA2), or leaves Wi-Fi for mobile data when ssid is
+	 * null. Either way mobile data is up; off Wi-Fi the phone sees no Wi-Fi network in range.
+	 */
 	static void phoneWifi(String ssid) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		NetworkInfo info = ssid == null
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(info);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ssid == null
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-				: info);
-		WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setSSID(ssid == null ? "" : ssid);
-		shadowOf(wifi).setConnectionInfo(connection);
-		ScanResult network = new ScanResult();
-		network.SSID = ssid == null ? "" : ssid;
-		network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-		shadowOf(wifi).setScanResults(Arrays.asList(network));
+		NetworkInfo onWifi = link(ConnectivityManager.TYPE_WIFI, ssid != null);
+		NetworkInfo onMobile = link(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, onMobile);
+		shadowOf(cm).setActiveNetworkInfo(ssid == null ? onMobile : onWifi);
+		radio(ssid);
 	}
 
-	/** The phone has no network at all. */
+	/**
+	 * The phone has no network at all: Wi-Fi and mobile data are both down, it is joined to no
+	 * Wi-Fi network and sees none in range.
+	 */
 	static void phoneOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, link(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, link(ConnectivityManager.TYPE_MOBILE, false));
 		shadowOf(cm).setActiveNetworkInfo(null);
+		radio(null);
 	}
 
 	/** The simulated cameras' firmware key: the private half of the app's smart-setup PEM key. */
@@ -165,4 +165,30 @@
 		cam.lan = false;
 		return cam;
 	}
+
+	/** The phone's link of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), up or down. */
+	private static NetworkInfo link(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * What the phone's Wi-Fi radio reports: joined to ssid (WPA2) and seeing only that network, or
+	 * joined to nothing and seeing no network when ssid is null.
+	 */
+	private static void radio(String ssid) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setSSID(ssid == null ? "" : ssid);
+		shadowOf(wifi).setConnectionInfo(connection);
+		if (ssid == null) {
+			shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+			return;
+		}
+		ScanResult network = new ScanResult();
+		network.SSID = ssid;
+		network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		shadowOf(wifi).setScanResults(Arrays.asList(network));
+	}
 }
